The repayment schedules carry unrounded fractions of a fen, so the amounts do not add up once they are shown to two decimals, and no one can actually pay them. Interest-free loans under equal principal-and-interest give NaN throughout.

Every amount from either method should be a payable sum in whole fen. Each payment should equal its interest plus principal, the last month should settle the remaining balance exactly, and the totals should match the listed payments. A zero rate should give plain equal instalments. A term of zero years should give an empty schedule with zero totals under both methods.

Both calculators work in raw Double arithmetic from start to finish and never round. For real money this is a weakness, because a borrower pays whole fen and the lender computes next month's interest from the balance that those payments leave. The schedule today describes a loan that nobody can service exactly, and the mismatch shows as soon as the values are displayed to two decimals.

Equal principal gives the clearest example. I take a principal of 100000 over 12 months with monthRate 0.005. At present repaidPrincipal is 8333.3333…, and in month 2 repaidInterest is 458.3333…, so the payment is 8791.6667. At two decimals that reads as 8333.33 plus 458.33 equals 8791.67, which is off by one fen.

With whole fen, the same loan repays 8333.33 in each of the first eleven months. Month 1 is 8333.33 plus 500.00, which makes 8833.33. Month 2 charges interest on 91666.67, rounds it to 458.33 and pays 8791.66. The eleven regular instalments repay 91666.63, so the last month has to repay 8333.37. Its interest is 41.67, and the payment is 8375.04, where today's value is about 8375.00. Total interest comes to 3250.00, and the first step down is 41.67.

In calcDEBX the closed formulas compute each month independently of the others. With a principal of 1000000, monthRate 0.004 and 120 months, repayMonthly is about 10509.0623 and the first balance is about 993490.9377. Rounding each of those expressions separately would not help, because three individually rounded numbers need not satisfy interest plus capital equals payment. The schedule has to be carried forward from a rounded balance instead.

So I fix the monthly payment once, in fen, and then walk the balance. Interest is the current balance times monthRate, rounded, and principal is whatever the fixed payment leaves. In the same example the payment is 10509.06, the first month splits into 4000.00 and 6509.06, and the balance is 993490.94. The second month then charges 3973.96 and repays 6535.10. Each payment equals its parts by construction.

I keep the running amounts as Long counts of fen and convert to yuan only when a RepaymentInfo or RepaymentDes is built. Rounding Doubles to two decimals at each step would also be possible, but repeated subtraction would bring binary noise back into the balance. With Long, the subtraction is exact and the final balance is truly zero, whereas today it is zero only up to floating-point error. BigDecimal would work too, but it brings scales and rounding modes into a file that otherwise uses plain numbers, and pow with a Double rate would still be needed.

The last month needs its own rule. Because the payment is rounded, a small difference builds up over the term, and the customary place to settle it is the final instalment. In that month the principal share is the entire remaining balance. This means that in calcDEBX the final payment can differ slightly from the regular monthPay, and sum can no longer be computed as monthPay times the number of months. I take it as principal plus the accumulated interest, which is exactly what the listed payments add up to.

A very small loan needs care as well. If the rounded instalment is larger than the exact one, the balance can run out before the term ends, and the next principal share would push it below zero. Limiting each share to the remaining balance avoids that, and the remaining months then show zero. The opposite case, a negative principal share, does not arise for ordinary non-negative inputs: the annuity payment is never less than the first month's interest before rounding, and rounding preserves that order.

The zero rate has to be dealt with in the same work. Today, with monthRate 0.0, the numerators in calcDEBX are zero and so is the denominator, so all the monthly values and the totals become NaN. That is already a poor result, and roundToLong throws on NaN, so a rounded version would turn it into an exception. When monthRate is 0.0 I divide the principal evenly. A principal of 120000 over 12 months then gives 10000.00 a month, no interest and a sum of 120000.00.

For the annuity itself I use principal times monthRate divided by one minus the negative power of the growth factor. It is algebraically the same payment as the current expression. The difference is that a mistyped, enormous rate makes the power tend to zero instead of overflowing to infinity in both numerator and denominator. That matters more now that a NaN would throw where it used to be passed along.

A term of zero years is the other input that cannot be rounded. In calcDEBJ it leaves the list of payments empty, and reading its first entries throws. In calcDEBX the payment is divided by zero, and the totals are not finite. Neither calculator has a sensible number to give, so I answer this case once in calcOneType, before a method is chosen, with zero totals and an empty list. Both calculators can then rely on at least twelve months, and the read of the second instalment in calcDEBJ is safe.

I keep the two calculators separate and do not fold them into a general schedule builder. They share the rule for the final month, but one fixes the payment and the other fixes the principal, and each remains readable from top to bottom in its own function. Only the conversions between yuan and fen are shared, because those must agree everywhere. The signatures, the RepaymentInfo and RepaymentDes arguments, and the 0.0 passed as monthPay for equal principal all remain as they are.

A combined loan is built from two such schedules, so each half is settled exactly on its own. The merged values are still sums of Doubles, which can carry noise far below one fen; any display to two decimals hides that. The monthly reduction for equal principal also needs a more careful comment. Consecutive payments no longer differ by precisely the same amount, since rounding can move a single step by a fen, so the reported value is specifically the first step.

Tests should pin down the invariants as well as a few figures. For both methods, the principal shares should add up to the loan, the last balance should be exactly 0.0, each payment should equal its interest plus principal to the fen, and the summary sum should equal the total of the payments. Beyond that, I would fix the 8333.37 final principal share in the 100000 example, the 10509.06 payment in the 1000000 example, the interest-free case, and a zero-year term under each method.

@@ -4,6 +4,8 @@
  * Compose state. houseResultScreenCal is the entry point. It launches a background coroutine and
  * picks the loan parts from LoanInfo by calculation method. It then runs the calculator that
  * payType selects for each part and, for combined loans, merges the two schedules month by month.
+ * Both calculators keep their running amounts in whole fen (0.01 yuan), and the last month repays
+ * whatever balance the rounded instalments leave.
  * Each calculator returns a summary RepaymentDes paired with one RepaymentInfo per month, and the
  * loading flag is true while repaymentList and paymentDes are being rewritten.
  */
@@ -15,6 +17,13 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlin.math.pow
+import kotlin.math.roundToLong
+
+//元换算为分
+private fun Double.toFen(): Long = (this * 100).roundToLong()
+
+//分换算为元
+private fun Long.toYuan(): Double = this / 100.0
 
 /**
  * 等额本息
@@ -34,54 +43,50 @@
     val monthRate = rate / 100 / 12
     //总信息
     val repaymentInfoList = ArrayList<RepaymentInfo>()
-    // forEachIndexed yields it as the 0-based index and n as the 1-based month, so (1+r)^it equals
-    // (1+r)^(n-1). The principal share grows geometrically each month while the interest share
-    // shrinks, and the two always add up to the constant repayMonthly.
-    var repayPrincipal = 0.0
-    (1..totalMonth).forEachIndexed { it, n ->
+    //总本金(分)
+    val principalFen = totalPrincipal.toFen()
+    //每月还款(分)
+    // Without interest the annuity formula is 0/0, so the principal is spread evenly instead.
+    val monthRepayFen = if (monthRate == 0.0) {
+        (principalFen.toDouble() / totalMonth).roundToLong()
+    } else {
+        (principalFen * monthRate / (1 - (1 + monthRate).pow(-totalMonth))).roundToLong()
+    }
+    //剩余本金(分)
+    var remainFen = principalFen
+    //总利息(分)
+    var totalInterestFen = 0L
+    (1..totalMonth).forEach { n ->
+        //每月应还利息
+        val interestFen = (remainFen * monthRate).roundToLong()
         //本月还款中的本金
-        val repayCapitalInterest =
-            totalPrincipal * monthRate * (1 + monthRate).pow(it) / ((1 + monthRate).pow(totalMonth) - 1)
-
-        //每月应还利息
-        val repayInterest =
-            ((1 + monthRate).pow(totalMonth) - (1 + monthRate).pow(it)) * totalPrincipal * monthRate / ((1 + monthRate).pow(
-                totalMonth
-            ) - 1)
-        //每月应还本息
-        val repayMonthly =
-            (1 + monthRate).pow(totalMonth) * totalPrincipal * monthRate / ((1 + monthRate).pow(
-                totalMonth
-            ) - 1)
-        //每月应还本金复利
-        val repayPrincipalCompound =
-            totalPrincipal * monthRate * (1 + monthRate).pow(n - 1) / ((1 + monthRate).pow(totalMonth) - 1)
-        //累计已还本金
-        repayPrincipal += repayPrincipalCompound
-        // remainCapital subtracts the running sum of principal shares including this month's, so
-        // it is the balance after this payment. Over all months the shares sum to totalPrincipal,
-        // so the last balance is zero up to floating-point error.
+        // The principal share is what the fixed payment leaves after interest. The last month
+        // repays the whole balance, which absorbs the rounding of the earlier months. A tiny loan
+        // can be paid off early, so no share may exceed the balance.
+        val capitalFen = if (n == totalMonth) {
+            remainFen
+        } else {
+            (monthRepayFen - interestFen).coerceAtMost(remainFen)
+        }
+        // From here on remainFen is the balance after this month's payment.
+        remainFen -= capitalFen
+        totalInterestFen += interestFen
         repaymentInfoList.add(
             RepaymentInfo(
                 indexOfTime = n,
-                interest = repayInterest,
-                capital = repayCapitalInterest,//本月还款中的本金
-                monthPay = repayMonthly,
-                remainCapital = totalPrincipal - repayPrincipal
+                interest = interestFen.toYuan(),
+                capital = capitalFen.toYuan(),//本月还款中的本金
+                monthPay = (capitalFen + interestFen).toYuan(),
+                remainCapital = remainFen.toYuan()
             )
         )
     }
-    //每月还款
-    val monthRepay =
-        totalPrincipal * monthRate * (1 + monthRate).pow(totalMonth) / ((1 + monthRate).pow(totalMonth) - 1)
-    //总还款
-    val totalRepay = monthRepay * totalMonth
-    //总利息
-    val totalInterest = totalRepay - totalPrincipal
-    // Total repayment is the fixed monthly payment times the number of months, and total interest
-    // is whatever exceeds the principal.
+    // The last payment can differ slightly from monthPay, so the total repayment is principal plus
+    // accumulated interest and not monthPay times the number of months.
     return RepaymentDes(
-        monthPay = monthRepay, interestTotal = totalInterest, sum = totalRepay
+        monthPay = monthRepayFen.toYuan(),
+        interestTotal = totalInterestFen.toYuan(),
+        sum = (principalFen + totalInterestFen).toYuan()
     ) to repaymentInfoList
 }
 
@@ -98,50 +103,55 @@
     val totalPrincipal = 10000 * amount
     //(年)月利率
     val monthRate = rate / 100 / 12
-    //剩余本金
-    var remainingPrincipal = totalPrincipal - 0.0
+    //总本金(分)
+    val principalFen = totalPrincipal.toFen()
+    //剩余本金(分)
+    var remainFen = principalFen
     val repaymentList = ArrayList<RepaymentInfo>()
 
     //每月应还本金
-    val repaidPrincipal = totalPrincipal / totalMonth
-    //应还本金总额
-    var priPrincipal = 0.0
-    //每月还款额
-    val twoInstallment = mutableListOf<Double>()
+    val repaidPrincipalFen = (principalFen.toDouble() / totalMonth).roundToLong()
+    //总利息(分)
+    var totalInterestFen = 0L
+    //每月还款额(分)
+    val twoInstallment = mutableListOf<Long>()
     (0..<totalMonth).forEachIndexed { index, _ ->
-        val repaidInterest = remainingPrincipal * monthRate
         // Interest is charged on the balance before this month's principal is deducted. With
-        // principal 120000 over 12 months at monthRate 0.005, month 1 is 10000 + 600 = 10600, and
-        // month 2 on 110000 is 10000 + 550 = 10550.
-        priPrincipal += repaidPrincipal
-        remainingPrincipal = totalPrincipal - priPrincipal
-        val twoTermReInstallment = repaidPrincipal + repaidInterest
-        twoInstallment.add(twoTermReInstallment)
+        // principal 100000 over 12 months at monthRate 0.005, month 1 is 8333.33 + 500.00 =
+        // 8833.33, and month 2 on 91666.67 is 8333.33 + 458.33 = 8791.66.
+        val interestFen = (remainFen * monthRate).roundToLong()
+        // The last month repays the whole balance, 8333.37 in the example above. As in calcDEBX,
+        // no earlier share may exceed the balance.
+        val capitalFen = if (index == totalMonth - 1) {
+            remainFen
+        } else {
+            repaidPrincipalFen.coerceAtMost(remainFen)
+        }
+        remainFen -= capitalFen
+        totalInterestFen += interestFen
+        twoInstallment.add(capitalFen + interestFen)
         repaymentList.add(
             RepaymentInfo(
                 indexOfTime = index + 1,
-                interest = repaidInterest,
-                capital = repaidPrincipal,
-                monthPay = twoInstallment[index],
-                remainCapital = remainingPrincipal
+                interest = interestFen.toYuan(),
+                capital = capitalFen.toYuan(),
+                monthPay = twoInstallment[index].toYuan(),
+                remainCapital = remainFen.toYuan()
             )
         )
     }
 
-    val totalRepay = twoInstallment.sum()
-
-    // Consecutive payments always differ by repaidPrincipal * monthRate, which is 50 in the
-    // example above. Reading index 1 needs at least two months, so years 0 leaves the list empty
-    // and throws IndexOutOfBoundsException.
-    val monthlyPaymentReduction = twoInstallment[0] - twoInstallment[1]
+    // This is the first step down, 41.67 in the example above. Rounding can move later steps by a
+    // fen. Reading index 1 needs at least two months, and calcOneType handles terms without any.
+    val monthlyReductionFen = twoInstallment[0] - twoInstallment[1]
     // monthPay is 0.0 because the payment changes every month, and the first month's payment is
     // passed positionally as the fourth argument.
     return RepaymentDes(
         monthPay = 0.0,
-        interestTotal = totalRepay - totalPrincipal,
-        sum = totalRepay,
-        twoInstallment[0],
-        monthReduce = monthlyPaymentReduction,
+        interestTotal = totalInterestFen.toYuan(),
+        sum = (principalFen + totalInterestFen).toYuan(),
+        twoInstallment[0].toYuan(),
+        monthReduce = monthlyReductionFen.toYuan(),
     ) to repaymentList
 }
 
@@ -172,6 +182,12 @@
             amount: Double,
             rate: Double
         ): Pair<RepaymentDes, List<RepaymentInfo>> {
+            // A term without months has no instalments, and dividing by it gives no finite amount.
+            if (years <= 0) {
+                return RepaymentDes(
+                    monthPay = 0.0, interestTotal = 0.0, sum = 0.0
+                ) to emptyList<RepaymentInfo>()
+            }
             // payType is read on each call, so both halves of a combined loan use whatever value
             // it holds at that moment.
             return if (payType.value == HousePayType.DEBX) {
